When an alarm row changes in the cache, the alarms tree table only swaps in the new row data and leaves the node where it was. If the update changes the alarm's time raised, the site's alarms are no longer in time order. Later inserts, which scan for the first equal-or-later time, then land in the wrong places. If the update changes the alarm's ARC id, the alarm stays under its old site. Updated alarms should end up exactly where a freshly added alarm with the same values would go. Any site left empty should disappear as it does after a removal.

Today `updateAlarm` looks up the existing node in the Fqn map and reads the alarm again from the table. It calls `setUserObject` with the new row and reports the node as changed at its current index. The comment there says so plainly: the user object is replaced in place, so the node keeps its place even if time raised changed. Nothing in the update path looks at the alarm's ARC id either, so an alarm whose `getArcId` now names another site stays under the site it was first added to. The site label, which `notifyNodeChanged` redraws with the counts, then counts the alarm against the wrong site.

The ordering gap is worse than a cosmetic glitch because `insertAlarm` depends on the order holding. It walks the children and inserts in front of the first child whose time raised is equal or later. Take a site with alarms at 10, 20 and 30, and an update that moves the first one to 25. With the present lines the children read 25, 20, 30. If a new alarm at 22 then arrives, the scan stops at index 0, because 22 is not later than 25, and the site becomes 22, 25, 20, 30. One stale update spreads disorder to every later insert.

What I want is simple to state. After an update, the node must sit where `addAlarm` would have put a brand new node carrying the same alarm: under the site for its ARC id, in ascending time raised. Views must hear about the move properly.

The obvious cheap option is to fire a structure-changed event for the site and resort its children in one go. That discards expansion and selection state in the tree table, and it only handles the time case, not the ARC case. The other obvious option is to treat every update as remove-then-add by queueing a `RemoveAlarmTask` and an `AddAlarmTask`. That drops the node from the Fqn map in between, builds a second node for the same Fqn, and queues a `RemoveSiteTask` whenever the alarm is its site's only one, even when it stays where it was. Instead I keep the same node object and move it only when it is actually out of place. The map entry stays valid throughout, and any `MakeAlarmNodeVisibleTask` already queued for that node still refers to the node that is in the tree.

To decide "out of place" cheaply, I check the node against its two neighbours. The order is non-decreasing, and `insertAlarm` lets equal times sit side by side. So the node is in place when the previous sibling's time raised is less than or equal to its own, and its own is less than or equal to the next sibling's. A node at either end only has one neighbour to compare. An index of -1 counts as not in place. This is O(1) for the common case where an update changes the description or priority and not the time, and in that case the behaviour is exactly today's: one `nodesChanged` at the old index.

For the site, I call `getSiteNode` with the updated alarm. It already does the linear scan by ARC id. When the id names a site not yet in the tree, it creates the `ArcTreeNode` and sends the insert event for the root. Because the old site still exists at that point, the root has at least two children after the new one is added. So the first-site `reload(root)` branch in `getSiteNode` cannot fire in this path, and only an ordinary insert event goes out. If the returned site is the same node as the current parent and the neighbour check passes, nothing moves.

When a move is needed, I take the index in the old site before detaching. A detached node has no index there, the same reason `removeAlarm` reads it first. I then detach the node and report the removal with the node itself. Next I call `insertAlarm` on the target site, which may be the same site, and report the insertion. Doing removal then insertion within one site keeps the events simple. The insert index is computed against the remaining children, so it is correct without any off-by-one adjustment. If the target is a different site, the old site gets a `notifyNodeChanged` so its counts redraw. If the old site is now empty, a `RemoveSiteTask` is queued, mirroring `removeAlarm`. That task checks the child count again when it runs, so an alarm arriving there in the meantime keeps the site. The existing `notifyNodeChanged` after the update then covers the node's new parent, because it reads `alarmNode.getParent()` after the move.

To report the insertion I need the index `insertAlarm` chose. At the moment `addAlarm` searches for it afterwards with `siteNode.getIndex(alarmNode)`. I make `insertAlarm` return the index it used: the loop index when it inserts in front of a child, and the old child count when it appends. This only holds if the node has no parent when it goes in. Otherwise `root.add` would first detach it from that same site and shift the count. Both callers satisfy this: `addAlarm` passes a new node, and the move detaches first. I note the requirement in the method's comment. `addAlarm` then uses the returned value instead of searching, and its comment about reading the index back changes to match.

Worked through with the earlier example, the update of the 10 alarm to 25 now gives the following. The node is at index 0, and its next neighbour is 20. Since 25 is not less than or equal to 20, the node is out of place. Removal is reported at index 0, leaving 20 and 30. `insertAlarm` stops at 30, because 25 is less than or equal to 30, and inserts at index 1. The insertion is reported at index 1, and the site reads 20, 25, 30. A following 22 lands at index 1 as it should. For the ARC case, take a site "A" holding one alarm that is updated to ARC "B". Today it stays under A and A's label keeps counting it. With the change, `getSiteNode` finds or creates B, and the node is removed from A at index 0 and inserted into B. A is redrawn and, being empty, queued for removal. B is redrawn by the existing notification.

A few edge cases need care. An update that keeps the same time as an equal neighbour must not move. With children 10, 20, 20, 30 and the third node updated to 20 again, the checks 20 ≤ 20 and 20 ≤ 30 both pass, so it stays put and only a change event goes out. The session branches of `updateAlarm` are untouched: a status other than 1, or a missing session, still queues a `RemoveAlarmTask`, and the move logic sits only in the status-1 path with a non-null alarm. The update path still queues `MakeAlarmNodeVisibleTask` for alarms of this client's own session after the move. So an alarm that moved to another site is expanded and scrolled to in its new place, because the task reads the parent when it runs.

One thing a caller can notice is the event sequence for a moved alarm: a removal plus an insertion instead of a single change. The tree table will drop a selection on that row, just as it would for a removal. I think that is acceptable, because the row genuinely moves. For own-session alarms, the scroll task still brings it into view.

The class comment describes the ordering guarantee and the site-removal behaviour, so I extend it to say that updates move nodes. The `RemoveSiteTask` comment currently says it runs once the alarm removal events have gone out. I mention that a move can queue it as well. The comment inside `updateAlarm` that claims the node keeps its place becomes false and goes.

Tests should pin down several cases, probably by driving `updateAlarm` through the alarm table's change callback the way the existing test constructs the model. An update that raises the first alarm's time past its neighbour moves it, and the site ends up in ascending order. An update that keeps the time, including a tie with a neighbour, leaves the index unchanged. An update that changes the ARC id moves the node under the other site, creating that site if needed. The old site disappears on the next event-thread pass when it was left empty. Finally, a subsequent add lands at the same index whether the earlier alarm arrived by add or by update.

@@ -5,7 +5,9 @@
  * listener and calls refresh. Getting the alarm and session tables for the first time attaches
  * listeners whose callbacks queue addAlarm, updateAlarm and removeAlarm on the Swing event thread.
  * A map from Fqn to node, shared by all three, stops duplicate nodes and finds existing ones. An
- * alarm removal that leaves a site empty queues a later removal of that site node.
+ * alarm removal that leaves a site empty queues a later removal of that site node. An alarm
+ * update that changes the ARC id or the time raised moves the same node to the site and place
+ * that a new alarm with those values would get, so the order holds after updates as well.
  */
 package uk.org.minerio.edp2.client;
 
@@ -281,12 +283,15 @@
      * Keeps a site's children in ascending time raised. The new node goes in front of the first
      * child whose time is equal or later. With children at 10, 20 and 30, a new 20 goes to index
      * 1, ahead of the old 20, and a new 40 matches nothing and is appended. Every child must hold
-     * an Alarm user object.
-     */
-    private static void insertAlarm(DefaultMutableTreeNode root, DefaultMutableTreeNode alarmNode)
+     * an Alarm user object. The node must have no parent when it is passed in, and the index it
+     * is given is returned, so callers can report the insertion without searching for it.
+     */
+    private static int insertAlarm(DefaultMutableTreeNode root, DefaultMutableTreeNode alarmNode)
     {
         final long timeRaised = ((Alarm)alarmNode.getUserObject()).getTimeRaised();
         final int numChildren = root.getChildCount();
+        // An appended node takes the index one past the last existing child.
+        int retIndex = numChildren;
 
         if (numChildren != 0)
         {
@@ -301,6 +306,7 @@
                 if (timeRaised <= childAlarm.getTimeRaised())
                 {
                     root.insert(alarmNode, i);
+                    retIndex = i;
                     inserted = true;
                 }
             }
@@ -312,6 +318,35 @@
         }
         else
             root.add(alarmNode);
+
+        return (retIndex);
+    }
+
+
+    /**
+     * True when the node's time raised still fits between its neighbours in the site, so an
+     * update that keeps the order needs no move. Both sides compare inclusively, since
+     * insertAlarm lets equal times sit side by side. A node not under the site gives false.
+     */
+    private static boolean isAlarmInPlace(DefaultMutableTreeNode siteNode, DefaultMutableTreeNode alarmNode)
+    {
+        final long timeRaised = ((Alarm)alarmNode.getUserObject()).getTimeRaised();
+        final int  index      = siteNode.getIndex(alarmNode);
+        boolean    retBool    = (index != -1);
+
+        if (retBool && (index > 0))
+        {
+            Alarm before = (Alarm)((DefaultMutableTreeNode)siteNode.getChildAt(index - 1)).getUserObject();
+            retBool = (before.getTimeRaised() <= timeRaised);
+        }
+
+        if (retBool && (index < siteNode.getChildCount() - 1))
+        {
+            Alarm after = (Alarm)((DefaultMutableTreeNode)siteNode.getChildAt(index + 1)).getUserObject();
+            retBool = (timeRaised <= after.getTimeRaised());
+        }
+
+        return (retBool);
     }
 
 
@@ -440,15 +475,15 @@
                     alarmNode = new DefaultMutableTreeNode(alarm);
 
                     // Add the new alarm to the list.
-                    insertAlarm(siteNode, alarmNode);
+                    int alarmIndex = insertAlarm(siteNode, alarmNode);
 
                     // Registered after insertion so that later update and remove tasks can find
                     // the node.
                     getAlarmFqnMap().put(fqn, alarmNode);
 
-                    // The index is read back after insertion, because insertAlarm chooses the
-                    // place from time raised.
-                    nodesWereInserted(siteNode, new int[]{siteNode.getIndex(alarmNode)});
+                    // insertAlarm chooses the place from time raised and returns the index it
+                    // used.
+                    nodesWereInserted(siteNode, new int[]{alarmIndex});
 
                     // Alarms of this client's own alarm session are brought into view on a later
                     // event-thread pass, after views have handled the insert event.
@@ -499,11 +534,23 @@
                     Alarm alarm = getAlarmFromFqn(fqn);
                     if (alarm != null)
                     {
-                        // The user object is replaced in place, so the node keeps its place even
-                        // if time raised changed.
+                        DefaultMutableTreeNode oldSiteNode = (DefaultMutableTreeNode) alarmNode.getParent();
+
+                        // The user object is replaced first, so the site lookup and the order
+                        // check below read the new ARC id and time raised.
                         alarmNode.setUserObject(alarm);
 
-                        nodesChanged(alarmNode.getParent(), index);
+                        // getSiteNode creates the site when the new ARC id has none in the tree
+                        // yet.
+                        DefaultMutableTreeNode newSiteNode = getSiteNode(alarm);
+
+                        // A node still under the right site and still in time order is only
+                        // redrawn; otherwise the same node is moved, so the map entry and any
+                        // queued tasks keep pointing at the node in the tree.
+                        if ((newSiteNode == oldSiteNode) && isAlarmInPlace(oldSiteNode, alarmNode))
+                            nodesChanged(oldSiteNode, index);
+                        else
+                            moveAlarmNode(alarmNode, oldSiteNode, newSiteNode);
 
                         if (alarm.getAlarmSessionId().equals(getEDP().getAlarmSessionId()))
                             SwingUtilities.invokeLater(new MakeAlarmNodeVisibleTask(alarmNode));
@@ -573,6 +620,39 @@
     }
     
     
+    /**
+     * Moves an alarm node whose user object has just been replaced to the place its new values
+     * call for: under the given site, in order of time raised. Views get a removal event from the
+     * old site and an insert event at the new place. The old site, when it differs, is redrawn
+     * for its counts and queued for removal if left empty, as removeAlarm does; the caller
+     * notifies the new site.
+     */
+    private void    moveAlarmNode(DefaultMutableTreeNode alarmNode, DefaultMutableTreeNode oldSiteNode, DefaultMutableTreeNode newSiteNode)
+    {
+        // The index is taken before detaching, since a detached node has no index in its old
+        // parent.
+        int[] oldIndex = { oldSiteNode.getIndex(alarmNode) };
+
+        alarmNode.removeFromParent();
+        nodesWereRemoved(oldSiteNode, oldIndex, new Object[]{alarmNode});
+
+        // The node now has no parent, so insertAlarm places it among the remaining children.
+        int newIndex = insertAlarm(newSiteNode, alarmNode);
+        nodesWereInserted(newSiteNode, new int[]{newIndex});
+
+        getLog().debug("Moved alarm node from index " + oldIndex[0] + " to index " + newIndex);
+
+        if (oldSiteNode != newSiteNode)
+        {
+            notifyNodeChanged(oldSiteNode);
+
+            // Deferred like removeAlarm; RemoveSiteTask checks again before removing.
+            if (oldSiteNode.getChildCount() == 0)
+                SwingUtilities.invokeLater(new RemoveSiteTask(oldSiteNode));
+        }
+    }
+
+
     /**
      * Runs on the event thread through MakeAlarmNodeVisibleTask, so the node may already be
      * detached when it runs.
@@ -1104,6 +1184,8 @@
 
     /**
      * Removes a site on a later event-thread pass, once the alarm removal events have gone out.
+     * Queued by removeAlarm, and by moveAlarmNode when an update takes the last alarm of a site
+     * to another site.
      */
     private class   RemoveSiteTask implements Runnable
     {
